The WAV tests only ever build files that end exactly at the last sample. Real recordings often carry a metadata chunk after the data, sometimes odd-sized with a pad byte. Nothing checks that the reader stops at the data chunk's declared size and does not turn those trailing bytes into extra samples. The helper that builds test WAVs should be able to write such a trailing chunk. Tests should then pin down that trailing metadata changes neither the plain nor the resampled output, nor the 16-bit rejection. Existing callers of the helper must keep getting the same files.

The helper `wav(name, rate, channels, bits, samples)` writes a fixed layout: the RIFF/WAVE header, a 16-byte fmt chunk, a LIST chunk that declares 3 bytes but carries 4, then the data chunk with the samples. It writes only `b.position()` bytes to disk, and the comment says plainly that the file ends at the last sample. Every WAV the tests feed to `WavAudioReader.readAudioFile` therefore has its data chunk as the last thing in the file. For such a file, "read the declared data size" and "read to end of file" give the same answer.

That is the gap. Many recorders and editors write LIST/INFO or similar chunks after the data, not before it. A reader that finds the data chunk and then slurps the remainder of the file would pass every current test. It would still append garbage samples on real input. The padded LIST chunk ahead of the data already shows the suite cares about chunk walking. The same care is missing on the far side of the data chunk.

I want the helper itself to be able to produce such a file, so the tests can state the expectation directly. The natural shape is an optional trailing payload. When it is given, a LIST chunk holding those bytes follows the samples. It declares its real length and gets a zero pad byte when that length is odd, matching the RIFF rule the leading chunk already exercises.

The five-argument `wav` must stay as it is. Another test builds its speech input with `WavAudioReaderTest.wav("speech.wav", 16000, 1, 16, WavAudioReaderTest.speech())`, and it should keep receiving byte-for-byte the same file. So the existing signature becomes a thin delegate that passes `null` for the trailer. The six-argument version holds the body. With a null trailer it allocates and writes exactly what it does today: `64 + samples.length * 2` bytes of capacity, the same chunks in the same order, and the same `b.position()` cut.

I considered instead fixing the RIFF size field, which is written as 0, so that the trailer would be inside a correctly sized RIFF. That would change the bytes every existing test and the other caller get. The reader evidently copes with 0 today, since the current tests rely on it. Touching that is a separate matter from trailing chunks, so I leave `putInt(0)` alone. I also considered appending raw junk bytes rather than a proper chunk. But a well-formed chunk is what real files contain. It also makes the test a statement about honouring the declared data size rather than about surviving malformed input.

The buffer size must grow by the trailer's footprint: an 8-byte chunk header, the payload, and one pad byte when the payload length is odd. That is `8 + trailer.length + trailer.length % 2`, and 0 when there is no trailer. The comment above the allocation explains the 64-byte headroom. It now also has to account for the trailer, and the comment on the final `Files.write` no longer holds as written, because the file can end at the trailer's last byte or its pad byte. Both comments need mending. The class comment at the top describes how WAV inputs are built, so it gets a clause about the optional trailing chunk too.

Some concrete numbers help me check the helper. Without a trailer, the four-sample mono file is 12 + 24 + 12 + 8 = 56 bytes of headers plus 8 bytes of samples, so 64 bytes. With the 7-byte payload "INFOabc" it gains 8 + 7 + 1 = 16 bytes and is 80 bytes long. With the 8-byte payload "INFOabcd" it gains 8 + 8 = 16 bytes and is 80 again, with no pad. Asserting the 80-byte length in the new test pins down that the helper really writes the trailer and its pad. That way a passing reader assertion cannot come from a helper that silently wrote nothing.

Now the expected reader behaviour. Today, for `{5, -7, 32767, -32768}` at 16 kHz mono, the reader returns those four values unchanged; the existing test asserts that. With the 16-byte trailer behind the data, a reader that honours the declared 8-byte data size still returns exactly those four values. A reader that reads to end of file would return twelve, the last eight being the trailer's bytes taken as little-endian shorts. `assertArrayEquals` against the original four catches that immediately. I check both the odd payload with its pad and the even payload, because a reader that mishandles padding could plausibly go wrong on only one of them.

The resampled path deserves the same check. The WAV branch probably reads the samples first and then downmixes and resamples. A bug in where the sample read stops would show up there as a longer output, or as shifted values near the end. For the 3200-frame stereo input at 32 kHz, the current expectation is 1600 outputs, with `out[k] == 2k + 1`. With an 11-byte "INFOISFTrec" trailer, the declared data still covers 12800 bytes. The result should be identical to the plain file's `out`, so I compare it against that array directly. That checks both length and every value without restating the arithmetic.

The rejection path should not be sensitive to the trailer either. An 8-bit file currently fails with "only 16-bit WAV". That decision comes from the fmt chunk, which is unchanged. The same 8-bit file with a trailer should raise the same `IllegalArgumentException` with the same message. This adds one assertion to the unreadable-inputs test and loosens nothing there. The missing-file and no-data cases stay exactly as they are.

Edge cases in the helper itself: an empty trailer array yields a LIST chunk that declares 0 bytes and has no pad. That is legal and costs 8 bytes; none of the new tests use it, but the arithmetic covers it. The helper still writes every sample with `putShort` regardless of `bits`, as before. That is fine because the only non-16-bit use is the rejection case, where the content is never read as samples. The trailer goes after the loop over samples, so the data chunk's declared size of `samples.length * 2` stays accurate.

What the new assertions pin down is a contract, not an implementation. Whatever chunk bytes follow the data, `readAudioFile` returns the samples the data chunk declares, on both the passthrough and the resampling route. For 16 kHz mono input that means the exact four values, and for 32 kHz stereo the same 1600-sample array as without the trailer. If the reader currently reads to end of file, these tests will expose it, and that is the point. The non-WAV MediaCodec test and the speech-range tests are untouched, since they do not involve the WAV chunk layout.

@@ -1,7 +1,8 @@
 /*
  * Tests WavAudioReader.readAudioFile, which yields 16 kHz mono 16-bit samples, and
- * SpeechUtils.detectSpeechRanges. WAV inputs are built byte by byte by wav() and written to the
- * app cache directory. Non-WAV input is served by Robolectric's media shadows, which are
+ * SpeechUtils.detectSpeechRanges. WAV inputs are built byte by byte by wav(), optionally with a
+ * metadata chunk after the samples, and written to the app cache directory. Non-WAV input is
+ * served by Robolectric's media shadows, which are
  * registered before the read.
  */
 package unnamed;
@@ -34,9 +35,20 @@
 
     /** A RIFF/WAVE file: fmt, an odd-sized chunk (padded) and data with the samples. */
     static File wav(String name, int rate, int channels, int bits, short[] samples) throws Exception {
+        return wav(name, rate, channels, bits, samples, null);
+    }
+
+    /**
+     * Like {@link #wav(String, int, int, int, short[])}, but when trailer is not null a LIST chunk
+     * holding those bytes (padded to an even length) follows the data chunk, as the metadata that
+     * many recorders append does.
+     */
+    static File wav(String name, int rate, int channels, int bits, short[] samples, byte[] trailer)
+            throws Exception {
         // The header, fmt, LIST and data chunk headers take 56 bytes, so 64 leaves room before the
-        // samples.
-        ByteBuffer b = ByteBuffer.allocate(64 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // samples; a trailer needs its 8-byte chunk header, its bytes and at most one pad byte.
+        int trailerSize = trailer == null ? 0 : 8 + trailer.length + trailer.length % 2;
+        ByteBuffer b = ByteBuffer.allocate(64 + samples.length * 2 + trailerSize).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(0).put("WAVE".getBytes());
         b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
                 .putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits);
@@ -45,8 +57,14 @@
         b.put("LIST".getBytes()).putInt(3).put(new byte[] {1, 2, 3, 0});
         b.put("data".getBytes()).putInt(samples.length * 2);
         for (short s : samples) b.putShort(s);
+        if (trailer != null) {
+            // Declared with its real, possibly odd, size; the pad byte is not counted.
+            b.put("LIST".getBytes()).putInt(trailer.length).put(trailer);
+            if (trailer.length % 2 == 1) b.put((byte) 0);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // Only the bytes written so far go to disk, so the file ends at the last sample.
+        // Only the bytes written so far go to disk, so the file ends at the last sample, or at the
+        // trailer's last byte (or its pad byte) when a trailer is given.
         Files.write(file.toPath(), java.util.Arrays.copyOf(b.array(), b.position()));
         return file;
     }
@@ -64,10 +82,30 @@
         assertEquals(1600, out.length);
         // Output k comes from frame 2k, whose channels (2k, 2k + 2) average to 2k + 1.
         for (int k = 0; k < out.length; k++) assertEquals(2 * k + 1, out[k]);
+        // An odd-sized metadata chunk after the data leaves the downmixed, resampled output as it
+        // was.
+        assertArrayEquals(out, WavAudioReader.readAudioFile(
+                wav("st.wav", 32000, 2, 16, stereo, "INFOISFTrec".getBytes())));
 
         short[] mono16k = {5, -7, 32767, -32768};
         // Input already at 16 kHz mono, including both 16-bit extremes, comes back unchanged.
         assertArrayEquals(mono16k, WavAudioReader.readAudioFile(wav("m.wav", 16000, 1, 16, mono16k)));
+    }
+
+    @Test
+    public void chunksAfterTheDataAreNotReadAsSamples() throws Exception {
+        short[] mono16k = {5, -7, 32767, -32768};
+        // 7 bytes, so the trailing chunk carries a pad byte: 8 + 7 + 1 = 16 bytes after the 64 of
+        // the plain file.
+        File odd = wav("t1.wav", 16000, 1, 16, mono16k, "INFOabc".getBytes());
+        assertEquals(64, wav("t0.wav", 16000, 1, 16, mono16k).length());
+        assertEquals(80, odd.length());
+        // Read as samples, those 16 bytes would add eight values after the real four.
+        assertArrayEquals(mono16k, WavAudioReader.readAudioFile(odd));
+        // An even-sized trailer has no pad byte and is skipped just the same.
+        File even = wav("t2.wav", 16000, 1, 16, mono16k, "INFOabcd".getBytes());
+        assertEquals(80, even.length());
+        assertArrayEquals(mono16k, WavAudioReader.readAudioFile(even));
     }
 
     @Test
@@ -77,6 +115,10 @@
                 () -> WavAudioReader.readAudioFile(new File(dir, "missing.wav"))).getMessage());
         assertEquals("only 16-bit WAV", assertThrows(IllegalArgumentException.class,
                 () -> WavAudioReader.readAudioFile(wav("8.wav", 16000, 1, 8, new short[4]))).getMessage());
+        // A trailing metadata chunk does not change how the format is judged.
+        assertEquals("only 16-bit WAV", assertThrows(IllegalArgumentException.class,
+                () -> WavAudioReader.readAudioFile(wav("8t.wav", 16000, 1, 8, new short[4],
+                        "INFOabc".getBytes()))).getMessage());
         File noData = new File(dir, "nodata.wav");
         // A valid RIFF/WAVE header with only a 4-byte junk chunk, so the scan finds no data chunk.
         Files.write(noData.toPath(), "RIFF\0\0\0\0WAVEjunk\4\0\0\0abcd".getBytes());
